The warning shown before overwriting a previous distribution of rules can be dismissed with the window's close button, without choosing Yes or No. The caller then gets a third result that is neither answer, and code that only checks for No would go on and overwrite the rules. Dismissing the warning should count as declining, so that rules are replaced only when the user has explicitly agreed. The Yes and No answers, the texts and the look of the dialog should stay as they are.

displayDialog hands back whatever JOptionPane.showConfirmDialog returns. The dialog is opened with YES_NO_OPTION, which suggests two outcomes, but Swing has a third: if the window is closed without a button being pressed, the result is CLOSED_OPTION. The comment above the call already admits this and warns that a caller checking only for NO_OPTION would take a closed dialog as a confirmation. The Javadoc, however, only promises "the option selected by the user", which says nothing about the case where the user selects nothing.

That matters because of what the dialog protects. It is the last question before a previous distribution of rules is replaced, and somebody who closes a warning window almost certainly means "don't". RulesTabPanel keeps the result in a local called iOpt; how it compares that value still has to be checked. If it tests for YES_OPTION, a closed window is already harmless there. If it tests for NO_OPTION, closing the window lets the overwrite go ahead. A warning whose safety depends on which of two natural comparisons the caller happens to write is too fragile, so I want the answer settled where the question is asked.

The values make the gap concrete. Yes is 0, No is 1 and a closed window is -1. When the user closes the window today, displayDialog returns -1, so a test such as iOpt == JOptionPane.NO_OPTION is false and the caller carries on as if permission had been given. With the new code the same gesture yields 1, the test is true and the overwrite is declined. Pressing Yes gives 0 both before and after, and pressing No gives 1 both before and after.

I could leave this method alone and make the caller handle CLOSED_OPTION, which is what the existing comment hints at. That would repair one call and leave the same trap for the next one, with only a comment inside the method body to warn about it. Switching to YES_NO_CANCEL_OPTION would not help either: it adds a button users do not need, changes the dialog's appearance and still leaves the closed window as a separate result. Preventing the window from being closed would be unfriendly and would mean building the dialog by hand instead of using the one-line Swing call.

So I keep the showConfirmDialog call with the same arguments, hold its result in a local and pass it through a small method, toAnswer. It is written around consent: only YES_OPTION comes out as YES_OPTION, and everything else becomes NO_OPTION. I prefer that to mapping CLOSED_OPTION alone, because any value that is not a clear Yes should fall on the side that leaves the distributed rules in place.

The one difference a caller can notice is that CLOSED_OPTION no longer comes back. Code that singled it out would stop matching, though it would probably have treated it as a refusal anyway, and the int return type and the parameters stay put. The documentation has to follow: the @return text should name the two possible results, the class comment should say that dismissing the dialog is the same as cancelling, and the warning beside the call would otherwise become false, so it needs to explain the conversion instead.

Keeping the mapping apart from the modal call also makes it testable without opening a window. A test in the same package should pin down that toAnswer gives YES_OPTION for YES_OPTION, NO_OPTION for NO_OPTION and NO_OPTION for CLOSED_OPTION, the last being the case that matters. The dialog itself deserves a quick manual look: close it from the title bar and with Escape, and confirm that the rules are left untouched.

@@ -11,6 +11,7 @@
 /**
  * Static methods to display a warning to a user who is attempting to overwrite a previous
  * distribution of rules.  The user can choose to cancel the action or ignore the warning.
+ * Dismissing the dialog without answering it is the same as choosing to cancel.
  * The norm behaviour is to display the same information that was published previously with
  * a modified header/footer so that users don't have to think about the dialog when they
  * really mean to overwrite a set of rules 
@@ -22,7 +23,9 @@
      * @param parent the component in which the dialog will be displayed
      * @param rvi the previous rules information
      * 
-     * @return the option selected by the user
+     * @return JOptionPane.YES_OPTION if the user agreed to overwrite the rules, or
+     *         JOptionPane.NO_OPTION if the user refused or closed the dialog without
+     *         answering.  No other value is returned.
      */
     static int displayDialog(Component parent,
                                      RulesVersionInfo rvi 
@@ -39,15 +42,18 @@
         info.setFooter(ResourceManager.getString(OverwriteWarningDialog.class, "msg_q"));
         Toolkit.getDefaultToolkit().beep(); // make a noise so users take notice
 
-        // Closing the window returns JOptionPane.CLOSED_OPTION, not NO_OPTION. A caller that only
-        // checks for NO_OPTION would treat a closed dialog as a confirmation.
-        return JOptionPane.showConfirmDialog(
+        // Closing the window makes showConfirmDialog return JOptionPane.CLOSED_OPTION, which is
+        // neither YES_OPTION nor NO_OPTION. It is turned into a refusal below, so that a closed
+        // dialog is never taken for permission to overwrite.
+        final int option = JOptionPane.showConfirmDialog(
                                         parent,
                                         info,
                                         ResourceManager.getString(OverwriteWarningDialog.class, "title"),
                                         JOptionPane.YES_NO_OPTION,
                                         JOptionPane.WARNING_MESSAGE
                                         );
+
+        return toAnswer(option);
     }
 
     /**
@@ -56,4 +62,21 @@
     private OverwriteWarningDialog()
     {
     }
+
+    /**
+     * Reduce the result of the confirm dialog to a plain yes or no.  Only an explicit yes
+     * allows the rules to be overwritten; anything else leaves them alone.
+     * @param option the value returned by JOptionPane.showConfirmDialog
+     * 
+     * @return JOptionPane.YES_OPTION if the user pressed yes, otherwise JOptionPane.NO_OPTION
+     */
+    static int toAnswer(int option)
+    {
+        if (option == JOptionPane.YES_OPTION)
+        {
+            return JOptionPane.YES_OPTION;
+        }
+
+        return JOptionPane.NO_OPTION;
+    }
 }
